The Notifications rebuild only works when the old table already has a notification_parent_generic_content column. Without it, the copy fails and tmp_Notifications is left behind. The rebuild should also accept an old table lacking that column, keeping every row and leaving the parent content empty. Tables that have the column must migrate exactly as today.

The copy is a single INSERT ... SELECT that names notification_parent_generic_content on both sides. If tmp_Notifications has no such column, SQLite rejects the whole statement, execSQL throws, and the DROP that follows is never reached. The existing comment admits as much. Yet the new table declares that column as plain TEXT with no NOT NULL, so a missing value is perfectly legal there. One absent optional column should not cost the user the whole migration.

I want to decide only what the SELECT reads in that one position: the column when it exists, the literal NULL when it does not. The target column list stays as it is, so the ten positions still line up. Running ALTER TABLE ... ADD COLUMN on the temporary table first would also work, but it changes a table that is about to be dropped and still needs the same existence check. Catching the exception and retrying with a shorter statement is worse, because it would treat any SQL failure as a missing column.

For the check I use PRAGMA table_info on tmp_Notifications and compare the name field of each row. SQLite matches column names without regard to case, so the comparison has to do the same; otherwise a table whose column is spelled in different case, which copies fine today, would silently lose its values. The cursor has to be closed before the DROP, since an open statement can keep the table locked, so the close belongs in a finally block. The other nine columns remain required: several are NOT NULL in the new table, and substituting NULL for those would only move the failure.

Take an old row with parent content "hello": the SELECT reads the column both now and afterwards, and the new row holds "hello". Take the same row in a table without the column: at present the statement fails with a missing-column error, while afterwards the row arrives with NULL there and the temporary table is dropped. A test should pin down both layouts, checking the row count, the parent content and that tmp_Notifications is gone, plus an empty old table without the column, which fails today too because the error comes from compiling the statement and not from any row. UpgradeFactory only constructs this class with a database, so nothing changes for it.

@@ -5,6 +5,7 @@
  */
 package com.calvinor.android.provider.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.calvinor.android.cursor.TableHolder;
 import com.calvinor.android.cursor.TableHolder.TableOptions;
@@ -25,11 +26,11 @@
         // dropped.
         db.execSQL("CREATE TABLE Notifications (notification_id TEXT NOT NULL, notification_content_details_type TEXT, notification_creation_date INTEGER NOT NULL, notification_customer_id TEXT NOT NULL REFERENCES Customers (customer_id), notification_generic_content TEXT, notification_instance_id TEXT NOT NULL REFERENCES Instances (instance_id), notification_is_read INTEGER, notification_parent_generic_content TEXT, notification_priority INTEGER NOT NULL, notification_type TEXT, notification_update_date INTEGER NOT NULL, UNIQUE (notification_id) ON CONFLICT REPLACE)");
 
-        // Ten columns are copied by position. The SELECT reads
-        // notification_parent_generic_content, so the old table needs it from
-        // AddNotificationParentGenericContentColumn, or the statement fails and tmp_Notifications
-        // is left behind.
-        db.execSQL("INSERT INTO Notifications(notification_id, notification_creation_date, notification_customer_id, notification_generic_content, notification_instance_id, notification_is_read, notification_parent_generic_content, notification_priority, notification_type, notification_update_date) SELECT notification_id, notification_creation_date, notification_customer_id, notification_generic_content, notification_instance_id, notification_is_read, notification_parent_generic_content, notification_priority, notification_type, notification_update_date FROM tmp_Notifications");
+        // Ten columns are copied by position. The old table only has
+        // notification_parent_generic_content if AddNotificationParentGenericContentColumn added
+        // it; otherwise NULL takes its place, which the new column allows.
+        final String parentContent = hasParentGenericContent(db) ? "notification_parent_generic_content" : "NULL";
+        db.execSQL("INSERT INTO Notifications(notification_id, notification_creation_date, notification_customer_id, notification_generic_content, notification_instance_id, notification_is_read, notification_parent_generic_content, notification_priority, notification_type, notification_update_date) SELECT notification_id, notification_creation_date, notification_customer_id, notification_generic_content, notification_instance_id, notification_is_read, " + parentContent + ", notification_priority, notification_type, notification_update_date FROM tmp_Notifications");
 
         db.execSQL("DROP TABLE tmp_Notifications");
 
@@ -38,4 +39,21 @@
         return builder.build();
     }
 
+    // SQLite ignores case in column names, so the comparison does too. The cursor must be closed
+    // before tmp_Notifications can be dropped.
+    private static boolean hasParentGenericContent(final SQLiteDatabase db) {
+        final Cursor columns = db.rawQuery("PRAGMA table_info(tmp_Notifications)", null);
+        try {
+            final int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                if ("notification_parent_generic_content".equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
+
 }
